When the store product row layout does not match what the binding expects, bind reports only the first problem it meets and stops. If a layout change drops or renames several children, each one surfaces on a separate run. If a child has the wrong class, such as a plain ImageView where the product image must be a ShapeableImageView, the error is a bare cast failure that names no id. I want one failed bind to report every problem with the layout in field order, and to name the id and both classes for a type mismatch. A single missing view should still give exactly the same exception and message as today.

Today bind works through the required children inside a labelled block. For each one it stores the resource id in a local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` last held. A row with two missing children therefore reports only the first one in field order. The developer fixes that one, runs again, and only then learns about the second.

Type mismatches are handled worse. The generic lookup takes its type from the variable it is assigned to, and the existing comment above the `ivProduct` lookup says so: a view of another type at that id raises a ClassCastException instead of taking the null branch. That exception comes from the cast the compiler inserts at the call site. Its message names the two classes but not the id, and it aborts before any later child is checked. The same applies to the root, which is cast to ConstraintLayout right after the bottomSpaceView lookup. The header and the field comment on `ivProduct` both warn that the layout must declare a ShapeableImageView there, so this failure is clearly expected to happen in practice.

What I want is a bind that looks up every required child regardless of earlier failures, collects each problem in field order, and then throws once. The first problem must decide the exception type and carry its own message unchanged. The rest should travel with it. Throwable already has a mechanism for carrying extra failures without inventing a new exception type or a new message format: suppressed exceptions. Each recorded problem becomes the exception it would have been on its own, either a NullPointerException with the familiar "Missing required view with ID: " text or a ClassCastException. At the end the first one receives the others through `addSuppressed` and is thrown. Stack traces print suppressed exceptions under the main one, so the whole list shows up in a crash log or a test failure without anyone having to ask for it.

I prefer this to building one long joined message. A joined message would change the text for the common single-failure case unless I special-cased it. It would also force me to pick one exception type for a mix of missing and mistyped views. With suppression, the single-failure case is identical to today by construction. A missing bottomSpaceView still produces a NullPointerException reading "Missing required view with ID: " plus that view's resource name, and nothing is attached to it. Anything that catches NullPointerException around bind, or matches the message, keeps working.

To keep bind readable, the lookup and the recording go into one private generic helper. It takes the root, the id, the expected `Class<T>` and the problem list. It calls `ViewBindings.findChildViewById` into a plain View, so the call site never inserts a cast. On null it records the NullPointerException with the same concatenated message the old throw used. When `type.isInstance` fails it records a ClassCastException naming the resource, the class actually found and the class required. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. That null never reaches the constructor, because bind calls a second small helper that throws the first recorded problem before the constructor call whenever the list is not empty.

The root check keeps its place in the order. Today the root cast happens after the bottomSpaceView lookup and before the ivProduct lookup. So a missing bottomSpaceView wins over a wrong root, while a wrong root wins over a missing ivProduct. I record the root problem at exactly that point, with an `instanceof ConstraintLayout` test and a ClassCastException naming the root's class. The exception type chosen for any combination of failures is then the same one the present code would throw first. The actual casts of the root to ConstraintLayout, for `clProductRow` and for the root parameter, move after the throw, where they cannot fail.

Take a layout where ivWatchAd and tvProductTitle are both gone. Today bind breaks at ivWatchAd and throws a NullPointerException with "Missing required view with ID: " plus ivWatchAd's resource name, and tvProductTitle is never looked up. With the new lines the thrown exception and its message are exactly the same. It additionally carries one suppressed NullPointerException whose message ends in tvProductTitle's resource name.

Now take a layout that declares ivProduct as a plain android.widget.ImageView and also lacks llProductPrice. Today the cast of the ivProduct lookup throws a ClassCastException saying that ImageView cannot be cast to ShapeableImageView, with no id, and llProductPrice goes unnoticed. With the new lines bind throws a ClassCastException reading "View with ID: " plus ivProduct's resource name, then " is android.widget.ImageView, which is not a com.google.android.material.imageview.ShapeableImageView". A suppressed NullPointerException names llProductPrice. The exception type matches today's. Only that message becomes more specific, which is the point of the change.

There are a few edge cases. bottomSpaceView is typed as View, so its `isInstance` check always passes and only the missing case can fire for it. Subclasses of the expected type still bind, because `isInstance` accepts them, just as the old cast did. `getResourceName` is still called only for ids that fail. Every id comes from R, so the lookup of a name for an error message should always resolve. Running the remaining lookups after a failure has no side effects, because `findChildViewById` only searches the hierarchy. `addSuppressed` exists on every Android version the Material and ConstraintLayout dependencies probably require, but the project's minimum SDK is worth a quick check.

The successful path must not change at all. When every child is present with the right class, the constructor receives the same eight views and the same root in the same argument order. The adapter that calls `IamStoreProductRowBinding.bind(itemView)` and then works with `tvProductTitle`, `llProductPrice`, `ivProduct`, `clProductRow` and the rest gets exactly the objects it gets today. The fields, the constructor, getRoot, getRootLayout and both inflate overloads are untouched.

Some surrounding text has to follow. The class header describes bind as checking each child in field order and building the binding only if all are present. It needs to say that every problem is now reported, led by the first in field order with the rest suppressed. The doc on `ivProduct` should say that a wrong class at that id is reported by name. The in-body comments about the `id` local and the labelled break go away with that structure. Two imports are needed for the problem list, `java.util.ArrayList` and `java.util.List`.

I considered having the helper throw immediately on a type mismatch, which would keep the fail-fast behaviour for casts. But then a wrong ivProduct would again hide a missing llProductPrice, and that is exactly the kind of half report I want to end. I also considered a tolerant bind that returns null fields. That would break the non-null contract the fields declare, and callers assign into them without null checks.

A test should inflate small hand-built layouts through a test context and pin down several cases. A complete layout binds and every field is the view at its id. A single missing child gives a NullPointerException whose message equals today's text and whose suppressed array is empty. Two missing children give the first child's message with exactly one suppressed entry naming the second. A plain ImageView at ivProduct gives a ClassCastException naming the id and both class names. A non-ConstraintLayout root with a missing bottomSpaceView still throws NullPointerException first, with the root problem suppressed behind it.

@@ -1,9 +1,11 @@
 /*
  * Binds iam_store_product_row, a store row with a product image, a title, a price area, an owned
- * badge and a watch-ad icon. inflate creates the view hierarchy and calls bind. bind checks each
- * required child in field order and builds the binding only if all of them are present. The
- * product image is typed as a Material ShapeableImageView, so the layout must declare that class
- * at that id.
+ * badge and a watch-ad icon. inflate creates the view hierarchy and calls bind. bind checks every
+ * required child in field order and builds the binding only if all of them are present with the
+ * right class. When some are not, it throws the first problem in field order and attaches the
+ * others to it as suppressed exceptions, so one failure reports the whole mismatch. The product
+ * image is typed as a Material ShapeableImageView, so the layout must declare that class at that
+ * id.
  */
 package com.selrivio.inappmarket.databinding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IamStoreProductRowBinding {
   /**
    * The private root, read through getRoot or getRootLayout.
@@ -41,7 +46,7 @@
 
   /**
    * Typed as ShapeableImageView, narrower than the ImageView fields, so the layout element must be
-   * that class or a subclass of it.
+   * that class or a subclass of it. bind names the id and the class it found when it is not.
    */
   @NonNull
   public final ShapeableImageView ivProduct;
@@ -121,70 +126,82 @@
 
   @NonNull
   public static IamStoreProductRowBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, so the throw can name it.
-    int id;
-    missingId: {
-      id = R.id.bottomSpaceView;
-      View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpaceView == null) {
-        break missingId;
-      }
-
-      ConstraintLayout clProductRow = (ConstraintLayout) rootView;
-
-      id = R.id.ivProduct;
-      // The generic lookup takes its type from the variable, so a view of another type at this id
-      // raises ClassCastException instead of taking the null branch.
-      ShapeableImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-      if (ivProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProductOwnedBadge;
-      ImageView ivProductOwnedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductOwnedBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProductPrice;
-      ImageView ivProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWatchAd;
-      ImageView ivWatchAd = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatchAd == null) {
-        break missingId;
-      }
-
-      id = R.id.llProductPrice;
-      LinearLayout llProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (llProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductPrice;
-      TextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductTitle;
-      TextView tvProductTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups found a view; the root is cast again for the rootView
-      // parameter.
-      return new IamStoreProductRowBinding((ConstraintLayout) rootView, bottomSpaceView,
-          clProductRow, ivProduct, ivProductOwnedBadge, ivProductPrice, ivWatchAd, llProductPrice,
-          tvProductPrice, tvProductTitle);
-    }
-    // Reached only through a break. If ivWatchAd is absent, for example, the message ends in that
-    // view's resource name.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // Every required child is looked up even after an earlier one fails. Problems are recorded in
+    // field order; the first is thrown and the rest travel with it as suppressed exceptions.
+    List<RuntimeException> problems = new ArrayList<>();
+
+    View bottomSpaceView = findRequired(rootView, R.id.bottomSpaceView, View.class, problems);
+
+    // The root is checked at the point where it used to be cast, so the order of problems stays.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", which is not a ")
+          .concat(ConstraintLayout.class.getName())));
+    }
+
+    ShapeableImageView ivProduct = findRequired(rootView, R.id.ivProduct,
+        ShapeableImageView.class, problems);
+    ImageView ivProductOwnedBadge = findRequired(rootView, R.id.ivProductOwnedBadge,
+        ImageView.class, problems);
+    ImageView ivProductPrice = findRequired(rootView, R.id.ivProductPrice, ImageView.class,
+        problems);
+    ImageView ivWatchAd = findRequired(rootView, R.id.ivWatchAd, ImageView.class, problems);
+    LinearLayout llProductPrice = findRequired(rootView, R.id.llProductPrice, LinearLayout.class,
+        problems);
+    TextView tvProductPrice = findRequired(rootView, R.id.tvProductPrice, TextView.class,
+        problems);
+    TextView tvProductTitle = findRequired(rootView, R.id.tvProductTitle, TextView.class,
+        problems);
+
+    throwIfAny(problems);
+
+    // Reached only when every lookup found a view of the right class and the root is a
+    // ConstraintLayout, so neither cast below can fail.
+    ConstraintLayout clProductRow = (ConstraintLayout) rootView;
+    return new IamStoreProductRowBinding((ConstraintLayout) rootView, bottomSpaceView,
+        clProductRow, ivProduct, ivProductOwnedBadge, ivProductPrice, ivWatchAd, llProductPrice,
+        tvProductPrice, tvProductTitle);
+  }
+
+  /**
+   * Looks up one required child for bind. A missing view, or a view that is not of the given
+   * type, is recorded in problems and yields null; bind throws before any null reaches the
+   * constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add(new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", which is not a ")
+          .concat(type.getName())));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws the first recorded problem, with every later one added to it as suppressed. A single
+   * missing view therefore gives a plain "Missing required view with ID: " exception.
+   */
+  private static void throwIfAny(@NonNull List<RuntimeException> problems) {
+    if (problems.isEmpty()) {
+      return;
+    }
+    RuntimeException first = problems.get(0);
+    for (int i = 1; i < problems.size(); i++) {
+      first.addSuppressed(problems.get(i));
+    }
+    throw first;
   }
 }
